The row map can turn a record position into a grid row, but nothing turns a section index into the row where that section's header is drawn. Scrolling to a chosen section, such as from a date index or fast scroller, has to scan rows by hand today. Please add a lookup from section index to the section's first row that also reports when the section has no rows.

Today loadMultiRecordRowMap walks the sections in order and splits each one into rows of up to numColumns records. Every row records its section index, its first record position and its length, and mFirstInSection is set only on the first row of each section. The public lookups go from a row to its data (getSectionForRow, getOffsetForRow, getLengthForRow) or from a record position to a row, through findRowContainingPosition. Nothing goes the other way, from a section to its row. Yet the fragments already move the section adapter with getSectionForRow and test isFirstRowInSection, so section headers clearly matter to them. Jumping to a section means a linear scan over every row, done by each caller.

The outer loop visits sectionIndex from 0 upward, and the inner loop appends that section's rows one after another. So mSection never decreases along the list, and each section's rows are contiguous. That makes a binary search possible. I will search for the lower bound: the first row whose mSection is not below the requested index. If that row exists and its section matches, it is the header row. Otherwise the section produced no rows. I considered building a section-to-row array during the load, since that would give O(1) lookups. But it would be a second structure that clear has to drop and that must stay in step with the list. A lower-bound search over a list that is already sorted costs only log n and adds no state. I also chose not to reuse findRowContainingPosition through getSectionStartRow. That would need the adapter at lookup time, and it would return the wrong row for an empty section whose start position falls inside the next section's first row.

Empty sections are the main edge case. The while loop only runs while numRecordsLeft is greater than 0, so a section with zero records adds no row. For such a section, and for any index below 0 or at or past the section count, the method returns -1. That tells the caller there is no header to scroll to. The method has the same precondition as findRowContainingPosition: it must be called after a load, because clear sets the map to null. I will also note in the load loop that rows are kept in ascending section order, so later changes there keep the search valid.

Take an example with 3 columns, where section 0 starts at 0 with 7 records, section 1 is empty, and section 2 starts at 7 with 2 records. The load produces rows 0 to 2 for section 0 and row 3 for section 2. Today no method answers "where is section 2". With the new lookup, section 0 gives 0 and section 2 gives 3. Section 1 gives -1, because the lower bound lands on row 3, whose section is 2. Section 5 also gives -1, because the bound reaches the list size.

A test should pin down exactly that layout: first, middle and last sections, an empty section between non-empty ones, and out-of-range indices on both sides. It should also cover an empty map, where a load over no sections must return -1 for section 0.

@@ -38,7 +38,8 @@
         mSectionMap = new ArrayList<SectionedRowInfo>(numSections);
         mLoadedRecordsPerRow = numColumns;
 
-        // Loop through the sections
+        // Loop through the sections. Rows are appended in ascending section order and each
+        // section's rows are contiguous; findFirstRowForSection relies on this.
         for (int sectionIndex = 0; sectionIndex < numSections; sectionIndex++) {
             // currentRow is the record position of the row's first item, not a grid row index.
             int currentRow = sectionContentAdapter.getSectionStartRow(sectionIndex);
@@ -135,6 +136,34 @@
         return retVal;
     }
 
+    /**
+     * Binary search by section index, relying on rows being stored in ascending section order.
+     * Returns the index of the row that starts the given section, or -1 if the section has no
+     * rows (an empty section or an index out of range). Call only after a load; clear sets the
+     * map to null.
+     */
+    public int findFirstRowForSection(final int section) {
+        int retVal = -1;
+        int low = 0;
+        int high = mSectionMap.size();
+
+        // Find the first row whose section is not below the requested one.
+        while (low < high) {
+            int mid = (((high - low) / 2) + low);
+            if (mSectionMap.get(mid).mSection < section) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        if ((low < mSectionMap.size()) && (mSectionMap.get(low).mSection == section)) {
+            retVal = low;
+        }
+
+        return retVal;
+    }
+
     private int sectionRowContainsPos(SectionedRowInfo section, int offset) {
         int retVal = 0;
 
